The start screen's onCreate mixes three jobs: looking up the installed version code, comparing it with and saving it under the "first_run" preference, and choosing between the guide pages and the delayed jump. The preference write also sits inside the guide-building branch. The first-run check should be one self-contained step, so onCreate reads as a plain choice between the guide and the jump. Behaviour must stay exactly the same.

Today onCreate does several things in a row. It asks the package manager for this package's info, logging "package info not found." when the lookup throws. It copies info.versionCode into the versionCode field, fetches the default shared preferences and sets firstRun from whether the stored "first_run" int, defaulting to -1, differs from versionCode. Then, inside the if (firstRun) branch, it writes the new code back with an editor and commit() before calling initEnterViews and initBanners. The question "is this a new version, and if so remember it" is therefore split across a lookup, a comparison and the start of a UI branch. The branch that should only decide what to show also carries persistence work.

I want to pull the lookup, the comparison and the write into one private method that returns whether this version is running for the first time. I could split it into two methods instead, one reading the version code and one updating the preference. But the only reason to read the version code here is this check, and the rule that the code is saved before the guide is built belongs with the write. Keeping them together lets that rule live in the method's doc comment, not in a comment inside onCreate. An early return when the stored value equals versionCode leaves the write as straight-line code with no nesting.

Order and side effects must stay the same. The method still sets the versionCode and prefs fields, because other code in the class may read prefs later. It still saves the code before the caller builds the guide. It still runs after the splashDelay decision and before initAppData. onCreate keeps the Chinese comment about showing the guide on a version's first run and assigns firstRun from the method. The branch then holds only initEnterViews and initBanners on one side and the postDelayed MainRefreshRunnable on the other. MainRefreshRunnable reaches in only through enterApp, which I leave alone, so it is unaffected.

Some examples. With nothing stored and versionCode 5, the old code compares -1 with 5, sets firstRun true, saves 5 and builds the guide. The new method returns true after saving 5, and onCreate builds the guide. With 5 already stored, both versions compare equal, write nothing and post the runnable after splashDelay. If the package lookup throws on a fresh install, versionCode stays -1, which equals the default. Both versions then return not-first-run and skip the guide, so the comment on the versionCode field stays accurate.

A test should pin down three cases. A stored value that differs from the current code must give firstRun true and leave the current code stored. A matching value must give false and leave the preferences untouched. A failed package lookup must give false when nothing is stored. It should also check that the write happens before initEnterViews runs.

@@ -68,6 +68,38 @@
 			splashDelay = 2000l;
 		}
 
+		// 当前版本第一次运行时显示引导界面，否则延时跳转到主界面
+		firstRun = this.checkFirstRun();
+		if (firstRun) {
+			this.initEnterViews();
+			this.initBanners();
+		} else {
+			splashHandler.postDelayed(new MainRefreshRunnable(this), splashDelay);
+		}
+
+		this.initAppData();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A null token removes every pending callback and message on this handler.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	public void initAppData() {
+		AppService.getInstance().init();
+	}
+
+	/**
+	 * Reads the installed version code and compares it with the one stored under "first_run".
+	 * On a mismatch the new code is saved right away, before the guide is built, so the guide
+	 * appears once per version even if the user leaves it early.
+	 *
+	 * @return true when this version has not run before
+	 */
+	private boolean checkFirstRun() {
 		PackageInfo info = null;
 		try {
 			info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -79,35 +111,13 @@
 		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// 当前版本第一次运行时显示引导界面，否则延时跳转到主界面
-		firstRun = prefs.getInt("first_run", -1) != versionCode;
-
-		// The version code is saved before the guide is built, so the guide appears once per
-		// version even if the user leaves it early.
-		if (firstRun) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("first_run", versionCode);
-			editor.commit();
-
-			this.initEnterViews();
-			this.initBanners();
-		} else {
-			splashHandler.postDelayed(new MainRefreshRunnable(this), splashDelay);
-		}
-
-		this.initAppData();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// A null token removes every pending callback and message on this handler.
-		splashHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-	public void initAppData() {
-		AppService.getInstance().init();
+		if (prefs.getInt("first_run", -1) == versionCode) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("first_run", versionCode);
+		editor.commit();
+		return true;
 	}
 
 	/**
